The price area of the goods grid cell is fragile. When a goods item has the unit "1" or "0", the styled price loses its small and big money styles, because the unit word is glued on as a plain string. A market price, price or discount price that is not a number also throws while the cell binds, so one bad record breaks the whole grid. The cell should keep the price styles whatever the unit is. Bad market prices should show blank. A promotion whose prices cannot be read should fall back to the ordinary layout instead of crashing.

Right now getView picks the layout from one test: a discount price equal to "-1" means an ordinary goods, and anything else means a promotion. The ordinary branch checks that the market price is non-empty and then calls Float.parseFloat on it. The promotional branch calls Float.parseFloat on both the price and the discount price to work out the reduction. None of these parses is protected, so a value such as "abc" or a discount price that is present but malformed throws a NumberFormatException from inside the adapter. The class header even says so.

The second problem is less obvious but affects every item with a unit. Each branch builds the second text as PriceFormatter.formatPrice(...) + " 件" (or " 瓶"). formatPrice returns something passed straight to setText(CharSequence, BufferType) in the no-unit case, so it is a CharSequence, very probably a spannable carrying the tv_money_list_small and tv_money_list_big styles. The Java + operator calls toString on it and yields a plain String, and every span is dropped. Passing BufferType.SPANNABLE afterwards cannot bring the styles back. The only prices that keep their styling are those whose unit is neither "1" nor "0", which is backwards from what the cell is meant to show.

The unit logic is also written out twice, once per branch, with the same three-way choice and the same long formatPrice call. Any fix to the suffix would have to be made in both places. I want the fix to exist in one place only.

The fix I have in mind has three parts. First, I add a private parsing helper that returns a Float, or null when the string is empty or not a number, and catches NumberFormatException itself. I do not need to trim first, since Float.parseFloat already ignores surrounding whitespace. Second, I add a private helper that binds the second text. It calls formatPrice once, appends " 件" for unit "1" or " 瓶" for unit "0" using TextUtils.concat, and sets the result with BufferType.SPANNABLE. TextUtils is already imported, and concat keeps the spans of each piece, which is exactly what the plain concatenation loses. Third, both branches call that binding helper instead of repeating the choice.

The layout decision moves ahead of the Chinese type comment. I parse the price, and I parse the discount price unless it equals "-1", in which case I leave it null. The ordinary layout is used when either value is null, and the promotional layout only when both are numbers. This keeps today's result for every input that works today. A "-1" discount still gives the ordinary layout whatever the price says, because that path never needed the price as a number. A numeric price with a numeric discount still gives the promotion with the same subtraction. What changes is the set of inputs that used to throw: a discount like "abc", or a valid discount next to an unreadable price, now shows the ordinary cell.

I considered a different fallback for those cases, such as still showing the promotion with a blank reduction. But the fourth text exists only to say 立减 some amount 元, and there is no amount to show. The ordinary layout is the honest rendering of a goods whose promotion cannot be computed. It also reuses the market-price path, which already knows how to show or blank the third text.

In the ordinary branch, the market price goes through the same parser. The null case and the zero case both leave the text blank, and any other number shows "￥" followed by the raw market price string, as before. I keep the raw string rather than reformatting the parsed float, so "25" stays "25" and does not become "25.0". The existing comment about the empty check has to be reworded, since emptiness is now only one of the reasons the text is blank. In the promotional branch the reduction is computed from the two parsed Floats instead of parsing again. The comment there gets one more clause saying so, and the odd extra indentation of those lines goes away.

Two examples show the difference. Take goods A with price "20", discount "-1", market price "25" and unit "1". Today the third text is "￥25" and the second text is the flattened String form of the formatted price followed by " 件", without its styles. With the new lines the third text is still "￥25", the fourth text is still gone, and the second text is a spanned sequence of the styled price plus " 件". Take goods B with price "10" and discount "8". Both today and afterwards the fourth text reads "立减\n" + PRICE_FORMAT_2.format(2.0) + "\n元". Change B's discount to "abc" and today's code throws while binding. The new code shows B with the ordinary layout, and because B's market price is empty the third text is blank.

Some things stay as they are. formatPrice still receives the raw price string exactly as before, so if it does its own parsing, that behaviour is unchanged and outside this adapter. getUnit() and getDiscountPrice() are still read with equals on the returned value, so they must still not be null, and the helper's comment keeps that note. The strike-through and anti-alias setup, the Glide load and the out-of-stock image below the branches are untouched.

Recycling needs a thought, because the promotional branch hides the third text and the fallback now sends some would-be promotions through the ordinary branch. The ordinary branch reaches the third text through holder.getThirdText(). The existing comment on the strike-through lines implies that this getter makes the view visible again. That comment explains why the paint flags are set through the field instead. So a recycled cell that last showed a promotion probably shows its market text again when it falls back. That still has to be checked against the ViewHolder, but the fallback relies on nothing the ordinary path did not already rely on.

The class header comment also has to change. Its last sentence promises that a non-numeric value throws, which will no longer be true. I replace it with a short statement of the fallback rules and of the unit word keeping the price styles. The per-branch comment about units moves into the binding helper, where the choice now lives.

A test should pin these points down. After binding an item with unit "1" or "0", the second text's getText() should be a Spanned that still carries the formatted price's spans and ends with " 件" or " 瓶". A market price of "n/a" should give an empty third text and no exception. A discount price of "abc" next to a valid price, or a valid discount next to a price of "x", should bind without throwing and leave the fourth text gone. The existing sequence in the grid test, which binds a promotion into a cell that held an ordinary item and back, should keep passing. For that sequence it is worth asserting that the third text is visible again once the ordinary item is rebound.

@@ -2,7 +2,9 @@
  * Binds Goods into square grid cells, two per row. The constructor computes one cell size from the
  * screen width, and getView sizes each image to it. It then fills the name and price texts, picks
  * an ordinary or a promotion layout by the discount price, and loads a circle-cropped image
- * through Glide. Price strings are parsed as floats, so a non-numeric value throws.
+ * through Glide. An empty or non-numeric price never throws here: a bad market price is left
+ * blank, and a promotion whose prices do not parse is shown with the ordinary layout. The unit
+ * word after the price keeps the price's text styles.
  */
 package com.selnovia.jiupifapt.ui.adapter;
 
@@ -61,59 +63,36 @@
 		holder.getFirstImage().setLayoutParams(params);
 		holder.getFirstText().setText(item.getName());
 
+		// A discount price of "-1" marks ordinary goods. A promotion needs both prices to parse;
+		// if either is empty or non-numeric, the cell falls back to the ordinary layout.
+		Float price = parsePrice(item.getPrice());
+		Float discountPrice = item.getDiscountPrice().equals("-1") ? null
+				: parsePrice(item.getDiscountPrice());
 		/***
 		 * 判断商品类型，true是 普通商品
 		 * **/
-        if (item.getDiscountPrice().equals("-1")) {
+        if (price == null || discountPrice == null) {
 
-			// The market price is parsed only when it is non-empty. A zero market price leaves the
-			// text blank rather than showing ￥0.
-			if (!TextUtils.isEmpty(item.getMarketPrice()) && Float.parseFloat(item.getMarketPrice()) != 0) {
+			// An empty or non-numeric market price leaves the text blank instead of throwing, and
+			// so does a zero market price rather than showing ￥0.
+			Float marketPrice = parsePrice(item.getMarketPrice());
+			if (marketPrice != null && marketPrice.floatValue() != 0) {
 				holder.getThirdText().setText("￥" + item.getMarketPrice());
 			} else {
 				holder.getThirdText().setText("");
 			}
 			holder.getFourthText().setVisibility(View.GONE);
-			// Unit "1" adds 件 and unit "0" adds 瓶 after the formatted price; any other value shows
-			// the bare price. getUnit() must not be null.
-			if(item.getUnit().equals("1")) {
-
-				holder.getSecondText().setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big)
-						+ " 件", BufferType.SPANNABLE);
-
-			}else if(item.getUnit().equals("0")) {
-
-
-				holder.getSecondText().setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big)
-						+ " 瓶", BufferType.SPANNABLE);
-			}else {
-
-				holder.getSecondText().setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big), BufferType.SPANNABLE);
-			}
+			bindPrice(holder, item);
 
 
 
 		} else {
-				holder.getThirdText().setVisibility(View.GONE);
-				// The reduction is price minus discount price, e.g. 12.5 - 10 = 2.5. It appears in
-				// the fourth text over three lines, between 立减 and 元.
-				Float discount = (Float.parseFloat(item.getPrice())
-							- Float.parseFloat(item.getDiscountPrice()));
-					holder.getFourthText().setText("立减\n" + Urls.PRICE_FORMAT_2.format(discount) + "\n元");
-
-
-			if(item.getUnit().equals("1")) {
-
-				holder.getSecondText().setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big)
-						+ " 件", BufferType.SPANNABLE);
-
-			}else if(item.getUnit().equals("0")) {
-
-				holder.getSecondText().setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big)
-						+ " 瓶", BufferType.SPANNABLE);
-			}else {
-				holder.getSecondText().setText(PriceFormatter.formatPrice(context, item.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big), BufferType.SPANNABLE);
-			}
+			holder.getThirdText().setVisibility(View.GONE);
+			// The reduction is price minus discount price, e.g. 12.5 - 10 = 2.5. It appears in
+			// the fourth text over three lines, between 立减 and 元. Both prices parsed above.
+			Float discount = price - discountPrice;
+			holder.getFourthText().setText("立减\n" + Urls.PRICE_FORMAT_2.format(discount) + "\n元");
+			bindPrice(holder, item);
 
         }
 
@@ -130,4 +109,34 @@
 		holder.itemView.findViewById(R.id.iv_yqg).setVisibility(item.getStock() == 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Parses a price string, giving null for an empty or non-numeric value instead of throwing.
+	 */
+	private Float parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the second text with the styled price. Unit "1" adds 件 and unit "0" adds 瓶 after it;
+	 * any other value shows the bare price. TextUtils.concat keeps the spans of the formatted
+	 * price, which string concatenation would flatten. getUnit() must not be null.
+	 */
+	private void bindPrice(ViewHolder holder, Goods item) {
+		CharSequence text = PriceFormatter.formatPrice(context, item.getPrice(),
+				R.style.tv_money_list_small, R.style.tv_money_list_big);
+		if (item.getUnit().equals("1")) {
+			text = TextUtils.concat(text, " 件");
+		} else if (item.getUnit().equals("0")) {
+			text = TextUtils.concat(text, " 瓶");
+		}
+		holder.getSecondText().setText(text, BufferType.SPANNABLE);
+	}
 }
